The sign-in tests only check the required-fields error when the password is left empty. A login with an empty email is never exercised. Neither empty-field case checks that no user was stored in the session. Both gaps should be covered, so a regression in either field's validation is caught.

The empty-field test types only the email (AppDriver.STUDENT), clicks btn_login, and waits for the all_fields_are_required dialog. It then checks that no activity was started. The other half of the check is untested: a password typed and the email left blank. If the email check were dropped, or only the password were validated, the request would probably go to the backend. The result would be the wrong_email_or_password dialog or something else, and no test would notice.

That test also stops at "nothing started". The wrong-password test goes further and asserts that AppSession's user has a null status. An empty-field rejection should leave the session just as untouched. So I give the empty-password test the same session assertion, in the same `getStatus() == null` form the file already uses.

I am not folding both cases into one parameterised test. The file writes each scenario as its own readable method, so I add a separate method for the empty email. It types "wrong" into input_password, the same throwaway value the wrong-password test uses, and leaves input_email untouched. It clicks, waits for all_fields_are_required, and asserts both that nothing started and that the session status is null. With an empty email, the expected dialog is all_fields_are_required, not wrong_email_or_password. If validation only looked at the password, this test would time out waiting for that dialog or see the wrong one. The assertions rely on getUser() returning a user object with a null status after a failed attempt. The wrong-password test already depends on that, so it probably holds when validation stops the attempt early too.

No production code changes. The header comment still reads correctly, because "an empty field" covers both cases. Each test builds a fresh Login after resetBackend in setUp, so the new case does not share state with the others.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void anEmptyEmailShowsTheErrorAndStays() throws Exception {
+        // Only the password is typed; the empty email must trigger the required-fields error too.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) login.findViewById(R.id.input_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitDialogWith(login.getString(R.string.all_fields_are_required));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppSession.getInstance(login).getUser().getStatus() == null);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheErrorAndStays() throws Exception {
         // Only the email is typed; the empty password must trigger the required-fields error.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -64,5 +75,7 @@
         login.findViewById(R.id.btn_login).performClick();
         waitDialogWith(login.getString(R.string.all_fields_are_required));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected empty field must not store anything in the session either.
+        assertTrue(AppSession.getInstance(login).getUser().getStatus() == null);
     }
 }
